The folder picker lets the user tick as many folders as they like, and a screen that can only handle a few has no way to say so. Let a screen set a maximum. Once it is reached, unticked rows should look unavailable, and tapping one should leave the selection alone, skip the usual selection callback and let the screen know, so it can explain. Ticked rows must stay tappable. Setting or changing the maximum should refresh the rows and never drop existing ticks, and a maximum below one should be rejected. Screens that set none must behave as today.

The click listener has two outcomes today. If `selectedIds` contains the tapped id, the id is removed; otherwise it is added. In both cases `selectionCallback.selectedFoldersCB(selectedIds)` follows. Nothing looks at how many ids are already in the list, so the selection can grow to every folder on display.

A screen could try to enforce a maximum from outside, because `selectedIds` is public and the callback receives the same `ArrayList` instance. It would have to remove the surplus id inside `selectedFoldersCB`, after the adapter has already accepted the tap. That makes the callback announce a selection the screen does not want, and it still gives the user no hint beforehand that a row is unavailable. The decision belongs in the adapter, where the tap is handled and the row is drawn.

The obvious place for the setting is the constructor, but I prefer a mutable property. `selectionCallback` is the last constructor parameter, and a caller may be passing it as a trailing lambda if `FoldersSelectionCB` permits that. Any parameter placed after it would then capture that lambda instead. So I leave the constructor as it is and add `maxSelection`, which starts at `Int.MAX_VALUE`, and `onLimitReached`, a nullable function that starts as null. `DialogActionListener` casts its owner to `FolderSelectionAdapter`, and that cast is unaffected because the class keeps its name and type.

Both the row drawing and the click listener need the same question answered, so I put it in one private property, `isLimitReached`, which is true when `selectedIds.size >= maxSelection`. It is computed on each read rather than stored, because `selectedIds` can also be changed from outside the adapter and a stored flag could go stale. The comparison is `>=` rather than `==` because a screen may lower the maximum while more folders than that are ticked. In that case I keep the ticks, since silently discarding some of them would mean guessing which ones the user cares about. The user can only untick until the count falls below the maximum.

In the listener, the check for an already ticked id stays first, so unticking always works, even at the limit. Only when the id is absent and the limit is reached does the new branch run: it invokes `onLimitReached` and leaves the listener early. The early return matters because `selectedFoldersCB` would otherwise report a change that did not happen. Take a maximum of 2 and taps on A, B and C. The present lines give [A], [A, B] and [A, B, C], with three calls to the callback. The new lines give [A], [A, B] and still [A, B], with two calls to the callback and one to `onLimitReached`. A further tap on A gives [B], after which C can be ticked.

For the appearance, I dim `folderText` and `selImage` on rows that are unticked while the limit is reached. With [A, B] ticked and a maximum of 2, A and B are drawn at alpha 1 and C at 0.4. The alpha has to be assigned in both cases, because a recycled view could otherwise keep the dimmed value from its previous folder. I set it on the two child views rather than on the row itself, since `RecyclerView` item animators may animate the alpha of the item view. One thing to check is that the item layout does not give either view an alpha of its own, because binding now sets it to 1 in the normal case.

Ticking the last permitted folder changes how every other unticked row should look, not just the tapped one. The class comment already says that each tap redraws every row, so an accepted tap needs no additional refresh. Changing `maxSelection` does need one, so its setter calls `notifyDataSetChanged()`, but only when the value really differs. The setter also rejects values below 1 with `require`, because a picker in which nothing can be ticked is almost certainly a mistake by the caller. The initial value is written directly to the backing field, so constructing the adapter triggers no notification.

The class comment needs correcting as well. It promises any number of folders and says that each tap toggles an id, which is no longer true of a refused tap.

Tests should pin down the A, B, C sequence with a maximum of 2, including how often each callback fires, and the untick that makes room again. They should also cover lowering the maximum from 3 to 1 with three ids ticked, which must keep all three, and an assignment of 0, which must throw `IllegalArgumentException`. Finally, an adapter whose `maxSelection` is never set should accept every tap and draw every row at alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any number of folders, with selection tracked by folder id in selectedIds.
- * Each tap toggles that id, passes the whole list to selectionCallback, and redraws every row so
- * the tick icons match the list.
+ * Lets the user tick any number of folders, or at most maxSelection when a screen sets that limit,
+ * with selection tracked by folder id in selectedIds. Each accepted tap toggles that id, passes
+ * the whole list to selectionCallback, and redraws every row so the tick icons match the list. A
+ * tap that would exceed the limit only calls onLimitReached.
  */
 package app.adapters
 
@@ -18,6 +19,11 @@
     folders: List<FolderItem>,
     selectionCallback: FoldersSelectionCB
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<FolderSelectionAdapter.FolderSelectionViewHolder>() {
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val folders: List<FolderItem> = folders
     private val selectionCallback: FoldersSelectionCB = selectionCallback
     /**
@@ -25,6 +31,28 @@
      * each id in the list at most once.
      */
     val selectedIds: ArrayList<Long?> = ArrayList<Long?>()
+
+    /**
+     * The most folders that may be ticked at once. Lowering it below the current count keeps the
+     * ticks already made; the user can then only untick until there is room again.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called instead of selectionCallback when a tap on an unticked folder is refused because
+     * maxSelection is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    private val isLimitReached: Boolean
+        get() = selectedIds.size >= maxSelection
 
 
 
@@ -46,13 +74,23 @@
                 if (isSelected) R.drawable.page_size_selected_icon
                 else R.drawable.page_size_default_icon
             )
+            // Rows that cannot be ticked right now are dimmed. The alpha is set on every bind, so
+            // a recycled row does not keep the value of its previous folder.
+            val rowAlpha = if (isSelected || !isLimitReached) NORMAL_ALPHA else BLOCKED_ALPHA
+            folderText.alpha = rowAlpha
+            selImage.alpha = rowAlpha
         }
 
         // Toggling works like this: tap A gives [A], tap B gives [A, B], then tap A again gives
         // [B]. The callback receives this same ArrayList instance, not a copy.
+        // With maxSelection = 2, a tap on C while the list is [A, B] leaves it as [A, B].
         holder.itemView.setOnClickListener {
             if (selectedIds.contains(item.id)) {
                 selectedIds.remove(item.id)
+            } else if (isLimitReached) {
+                // The selection is unchanged, so selectionCallback is not called.
+                onLimitReached?.invoke()
+                return@setOnClickListener
             } else {
                 selectedIds.add(item.id)
             }
